A coupon whose data is incomplete is described badly in the detail panel. If a start or end time is missing, the valid period contains the literal word "null". If the coupon has no source, filling the panel crashes. An offline coupon without a channel name shows a channel-limit title with nothing beside it.

Missing times should leave their side of the period blank, and the period should be empty when neither time is set. The channel-limit row should appear only for offline coupons that name a channel. Complete coupons must look exactly as they do now.

The panel is filled from whatever the coupon carries, and two parts of that filling assume the coupon is complete. The valid period is built with String.format and the pattern "%s-%s" straight from the start and end times. The channel-limit row is decided by calling equals on the result of getSource(), and its value is then set from getChannel_name() without looking at it. Both are fine for a full coupon and both go wrong when a field is absent.

The period is the most visible fault. The %s conversion turns a null argument into the four letters "null", so a coupon with start "2024.01.01" and no end time reads "2024.01.01-null", and one with neither reads "null-null". The comment above the line even records this as the behaviour. It is a formatting accident that reaches the user, in the one place where the panel says when the coupon can be used.

The source check fails harder. With a null source, coupon.getSource().equals("offline") throws a NullPointerException. By then the scope, period and rule texts are already set, so a coupon that could be described perfectly well stops the binding over a row it does not even need. A source that is not "offline" already means the row is hidden, and having no source is plainly one of those cases.

The third case is quieter. For an offline coupon with a null or empty channel name, the present branch makes the title and the value visible and then sets a blank value. The user sees a heading announcing a limit and no limit. The title and the value form one row, so I want them to appear together only when there is something to say.

I treat these as one problem: the panel misdescribes a coupon with gaps in it. The use scope already has an answer to a missing value, since it falls back to a string resource, but I cannot borrow that approach for the others without inventing wording. A missing end time may mean no expiry or may mean the data is faulty, and the code gives me no way to tell. Leaving the side blank claims neither.

For the period I therefore keep the dash whenever at least one time is known. Start "2024.01.01" with a null end gives "2024.01.01-", and a null start with end "2024.12.31" gives "-2024.12.31". That matches what the present format already yields when the missing side is an empty string instead of null, so the two kinds of absence now look alike. Dropping the dash would be worse, because a lone date would not say whether it is the beginning or the end. When both sides are blank, a bare dash says nothing, so the text becomes empty. This also changes the result for two empty strings, which today print "-". With "A" and "B" the result is still "A-B".

I put this in formatValidPeriod, with a small textOrEmpty helper for each side. The parameters are Object because the current format call accepts any type there, and I do not want the fix to rest on how the entity declares its times. Non-null values go through toString, which gives the same text as %s for ordinary strings, so no date is parsed or reformatted. I considered replacing "null" in the finished string, but that would repair the symptom and could touch text that legitimately contains those letters.

For the row, bindChannelLimit works out a single condition: the source equals "offline" and the channel name is not empty. Calling equals on the constant makes a null source compare as false, so it takes the same path as any other non-offline source. The comparison stays case-sensitive, so "Offline" still hides the row. One visibility value is applied to both views, which keeps the title and the value from drifting apart. Because that value is set on every bind, an incomplete coupon bound after a complete one hides the row and leaves no old channel name on screen.

The new helpers do not carry the IncrementalChange check that bindCoupon has. Those checks use numbered entries in InstantFixClassMap, and I have no basis for picking numbers for new methods. The row and period helpers are reached only from bindCoupon, whose own check still runs first, so a registered replacement for it bypasses them as a whole. The header comment says that each method forwards, which stops being true, so it has to exclude the private helpers. The field comment on the channel row needs its condition updated as well.

Nothing changes in what is passed in. The public fields keep their names and types, and the helpers are private. An offline coupon with a channel name, say source "offline" and name "Main store", shows the title and "Main store" as before. A coupon whose source is something else still has both views set to GONE. The rule text is set by the same call in the same position.

A test should bind coupons and read the views back. For the period it should pin "A" and "B" to "A-B", "A" and null to "A-", null and "B" to "-B", and both missing to an empty text, with empty strings behaving like nulls. For the row it should pin offline with a name as visible with that name, and offline without a name, "Offline" with a name and a null source as hidden for both title and value. One further case should bind a complete offline coupon and then one without a name to the same views, to show that the row really goes away.

@@ -1,8 +1,10 @@
 /*
  * Fills a coupon's description panel from a CouponEntity: use scope, valid period, rules and, for
- * offline coupons, the channel limit. initView finds the five text views, and setData, which must
- * come after it, casts the data and binds it. initData does nothing of its own. Each method first
- * forwards to a registered IncrementalChange when one exists.
+ * offline coupons that name a channel, the channel limit. A coupon may lack its times, source or
+ * channel name; the panel then leaves that part blank or hidden. initView finds the five text
+ * views, and setData, which must come after it, casts the data and binds it. initData does nothing
+ * of its own. Each method except the small private helpers of bindCoupon first forwards to a
+ * registered IncrementalChange when one exists.
  */
 package cn.fenvonix.westore.ui.coupon.fragment;
 
@@ -19,12 +21,15 @@
 
 public class CouponDescFragment extends AbstractFragment {
 
+    /** The source of coupons limited to a channel. The match is case-sensitive. */
+    private static final String SOURCE_OFFLINE = "offline";
+
     public TextView useScopeText;
     public TextView timeLimitText;
     public TextView ruleText;
     /**
      * This title and the value below it make up the channel-limit row, which is shown only for
-     * offline coupons.
+     * offline coupons that have a channel name. Both views are always shown or hidden together.
      */
     public TextView ditchLimitTitleText;
     public TextView ditchLimitText;
@@ -73,6 +78,38 @@
         bindCoupon((CouponEntity) data);
     }
 
+    /**
+     * Joins the start and end times with a dash. A missing time leaves its side blank, so the dash
+     * still tells a start from an end: "A-" or "-B". The result is empty when both are missing.
+     */
+    private static String formatValidPeriod(Object startTime, Object endTime) {
+        final String start = textOrEmpty(startTime);
+        final String end = textOrEmpty(endTime);
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+            return "";
+        }
+        return String.format("%s-%s", start, end);
+    }
+
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Shows the channel-limit row for an offline coupon with a channel name and hides it for any
+     * other coupon, including one without a source.
+     */
+    private void bindChannelLimit(CouponEntity coupon) {
+        final boolean limited = SOURCE_OFFLINE.equals(coupon.getSource())
+                && !TextUtils.isEmpty(coupon.getChannel_name());
+        final int visibility = limited ? View.VISIBLE : View.GONE;
+        ditchLimitTitleText.setVisibility(visibility);
+        ditchLimitText.setVisibility(visibility);
+        if (limited) {
+            ditchLimitText.setText(coupon.getChannel_name());
+        }
+    }
+
     private void bindCoupon(CouponEntity coupon) {
         final IncrementalChange change = InstantFixClassMap.get(2814, 21643);
         if (change != null) {
@@ -87,20 +124,9 @@
                 // everywhere.
                 useScopeText.setText(R.string.coupon_detail_use_all);
             }
-            // Joins the start and end times unchanged: start "A" and end "B" give "A-B", and a
-            // null time appears as the text null.
-            timeLimitText.setText(String.format("%s-%s", coupon.getCp_use_start_time(), coupon.getCp_use_end_time()));
+            timeLimitText.setText(formatValidPeriod(coupon.getCp_use_start_time(), coupon.getCp_use_end_time()));
             ruleText.setText(coupon.getCp_description());
-            // getSource() must not return null here. The match is case-sensitive, so only
-            // "offline" shows the row; "Offline" or any other value hides it.
-            if (coupon.getSource().equals("offline")) {
-                ditchLimitTitleText.setVisibility(View.VISIBLE);
-                ditchLimitText.setVisibility(View.VISIBLE);
-                ditchLimitText.setText(coupon.getChannel_name());
-            } else {
-                ditchLimitTitleText.setVisibility(View.GONE);
-                ditchLimitText.setVisibility(View.GONE);
-            }
+            bindChannelLimit(coupon);
         }
     }
 
